The detector reports a movement once it has seen a fixed run of calm accelerometer samples. How long that takes depends on how fast the device delivers samples, and nobody using the class can change it. A caller that refocuses a camera may want a quick answer, while another may need the device to be still for a full second. Let the creator of a detector say how long, in milliseconds, the device must stay calm before the callback runs. Time in which no samples arrive must not pass for calm. Detectors created the existing way must behave exactly as they do now.

The settling rule today is a count. Once a sample goes over `limitSpeed`, `hasExceed` is set and `stoppingCheckCount` goes to 0. Each calm sample after that raises the count until it reaches `LIMIT_COUNT`, which is 10, and the next calm sample posts `onDetected`. So it takes eleven calm samples in a row, and the constructor offers only a speed limit and a callback, with no say over the wait.

The trouble is that a count of samples is not a length of time. With calm samples 60 ms apart, the eleventh arrives 660 ms after the last over-limit one. With samples 100 ms apart, the same rule takes 1100 ms. The rate an Android sensor is registered with is only a hint, so the real wait probably differs between devices, and a caller can neither predict nor choose it.

The need is real because the limit already serves different purposes. The code's own comments compare a speed limit meant for shaking with one meant for auto focus, and those uses hardly want the same stillness. Somebody refocusing a camera probably wants a short wait. Somebody who needs the device to be put down wants a longer one.

Making the count configurable would be the smallest step, since `LIMIT_COUNT` is already a constant. I reject it because it hands the caller the wrong unit. To ask for one second they would have to know the delivery rate, which is exactly what they don't control. Milliseconds are what a caller can reason about, and `onChange` already computes `t`, the milliseconds since the last processed sample, so the measure is at hand.

I add a second constructor that takes `settleMillis` between the speed limit and the callback. The existing three-argument constructor stays and passes 0, which means the ten-count rule. A constructor argument suits this better than a setter: the value is read on the sensor thread while callers live on another, and fixing it before that thread is started avoids any question of when a change becomes visible or what it does to a movement already in progress.

Zero or less selects the count, and the constructor comment says so. I could throw for a negative value instead, but the class needs one value that means "the old rule" in any case, and treating everything that isn't positive alike keeps the test in one place. With no positive duration there is no meaningful calm time to wait for, so falling back to the familiar behaviour is the least surprising outcome.

For the measurement itself, the obvious approach is to remember when the calm began and compare it with the current time. I don't want that, because it treats silence as stillness. If delivery pauses halfway through settling, perhaps because the sensor is stopped and started again, the first sample afterwards would find several seconds gone and fire at once, although nothing was observed in between.

Instead I add up the calm time in `calmMillis`. Each calm sample contributes its own `t`, but never more than `MAX_CALM_STEP_MILLIS`, which is 200. Take a settle time of 1000 with 100 ms samples and a pause of five seconds after five calm ones. The total stands at 500, the sample after the pause brings it to 700 rather than past 5000, and three more samples at the normal pace are needed. The cap also blunts a forward jump of the wall clock.

The cap has a price. On a device that delivers samples more than 200 ms apart, the wait becomes longer than asked: at 500 ms spacing, a settle time of 1000 needs five samples, or 2500 ms. I accept that, since the error is on the side of more observed stillness, and 200 ms leaves ample room above the spacing of 60 to 100 ms that I would expect in ordinary use. The comment on the constant explains what it is for.

In ordinary use the results are easy to check. With samples 60 ms apart, a settle time of 300 fires on the fifth calm sample, at 300 ms, where the count would wait until 660. A settle time of 1000 fires on the seventeenth, at 1020 ms. At 100 ms spacing the same 1000 fires on the tenth, at exactly 1000 ms, because the comparison is `>=`. The overshoot is normally less than one sample interval, as a decision can only be made when a sample arrives.

Movement during settling has to restart the wait, just as it restarts the count. The branch that handles an over-limit sample therefore clears `calmMillis` alongside `stoppingCheckCount`. If 900 ms of calm has gathered and the device is jolted, the total returns to 0 and a full 1000 is needed again. An over-limit sample adds nothing itself, and since `settleMillis` is positive in this mode, a total of 0 can never satisfy it.

The decision moves into a small method, `hasSettled`, which holds both rules, so `onChange` only has to ask whether a movement was seen and has now settled. The count rule keeps its order: it first checks whether ten calm samples have already been counted, and only then counts the present one. Reversing that would make the default fire on the tenth sample instead of the eleventh, which is a change existing callers should not get. The posting of the callback and the call to `reset` after it stay as they are.

`reset` must clear the new total as well. Without that, a detector that has fired would carry a full `calmMillis` beyond its reset, and a caller resetting by hand would expect a clean start. An over-limit sample would zero it anyway before it could matter, but leaving stale state behind for another branch to tidy up is fragile. It is cleared in the same posted `Runnable` as the other fields, so it is only ever touched on the sensor thread and needs no locking.

A test should feed a burst followed by calm samples under a controlled clock, which will probably need some seam for `System.currentTimeMillis`. It should pin that the three-argument constructor still fires on the eleventh calm sample and not the tenth, that a settle time of 1000 at 100 ms spacing fires on the tenth, that a jolt restarts the wait, and that a five-second gap adds only 200. A settle time of 0 should match the three-argument constructor sample for sample.

@@ -1,8 +1,10 @@
 /*
  * Detects a burst of device movement followed by a settling period in accelerometer readings, then
- * runs a callback. onSensorChanged posts every event to a private HandlerThread, so onChange and
- * reset change the last-sample fields on that one thread. The callback is posted to the Handler
- * built in the constructor. start registers the listener and recreates the thread if stop had quit
+ * runs a callback. The settling period is a run of calm samples, or a length of calm time when the
+ * constructor is given one. onSensorChanged posts every event to a private HandlerThread, so
+ * onChange and reset change the last-sample fields and the calm totals on that one thread. The
+ * callback is posted to the Handler built in the constructor. start registers the listener and
+ * recreates the thread if stop had quit
  * it. stop unregisters the listener and quits the thread.
  */
 package com.syvaria.common.foundation;
@@ -39,12 +41,41 @@
     private float lastZ;
     private int stoppingCheckCount = 0;
     private int limitSpeed;
+    // Calm time required before reporting; zero or less means LIMIT_COUNT decides instead
+    private long settleMillis;
+    // Calm time gathered since the last over-limit sample, used only when settleMillis is positive
+    private long calmMillis = 0;
 
     private static final int LIMIT_COUNT = 10;
 
+    /**
+     * The most calm time a single sample may contribute. After a pause in delivery the first sample
+     * spans the whole pause, and time in which nothing was measured must not pass for calm.
+     */
+    private static final long MAX_CALM_STEP_MILLIS = 200;
+
+    /**
+     * Creates a detector that reports a movement after a fixed run of calm samples. How long that
+     * takes depends on the rate at which the device delivers them.
+     */
     public AcceSensor(Context mContext, int limitSpeed, Runnable onDetected) {
+        this(mContext, limitSpeed, 0, onDetected);
+    }
+
+    /**
+     * Creates a detector that reports a movement once the device has stayed calm for settleMillis.
+     * The time is checked only when a sample arrives, so the report can come slightly later. Any
+     * over-limit sample restarts the wait.
+     *
+     * @param limitSpeed   rate of change above which a sample counts as movement
+     * @param settleMillis calm time in milliseconds, or zero or less to wait for the fixed run of
+     *                     calm samples
+     * @param onDetected   run on the constructing thread after the movement has settled
+     */
+    public AcceSensor(Context mContext, int limitSpeed, long settleMillis, Runnable onDetected) {
         this.mContext = mContext;
         this.limitSpeed = limitSpeed;
+        this.settleMillis = settleMillis;
         this.onDetected = onDetected;
 
         // Handler() binds to the constructing thread's looper, so the constructor must run on a
@@ -85,6 +116,7 @@
             public void run() {
                 hasExceed = false;
                 stoppingCheckCount = 0;
+                calmMillis = 0;
                 lastTime = 0;
                 lastX = lastY = lastZ = 0;
             }
@@ -125,35 +157,51 @@
             hasExceed = true;
             exceed = true;
             stoppingCheckCount = 0;
-        }
-
-        // After a movement above the limit, wait for LIMIT_COUNT calm samples before reporting
-        if (hasExceed) {
-            // An over-limit sample sets the count to 0 without incrementing it. The next ten calm
-            // samples raise it to 10, and the eleventh calm sample fires. Any over-limit sample in
-            // between restarts the count.
-            if (stoppingCheckCount >= LIMIT_COUNT) {
-                if (onDetected != null) {
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            onDetected.run();
-                        }
-                    });
-                }
-                // This runs on h's thread, so the posted reset only executes after this onChange
-                // returns. The baseline written below is then cleared, and the next sample starts
-                // afresh.
-                reset();
-            } else {
-                if (!exceed) {
-                    stoppingCheckCount++;
-                }
-            }
+            calmMillis = 0;
+        }
+
+        // After a movement above the limit, wait for the device to settle before reporting
+        if (hasExceed && hasSettled(exceed, t)) {
+            if (onDetected != null) {
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        onDetected.run();
+                    }
+                });
+            }
+            // This runs on h's thread, so the posted reset only executes after this onChange
+            // returns. The baseline written below is then cleared, and the next sample starts
+            // afresh.
+            reset();
         }
 
         lastX = x;
         lastY = y;
         lastZ = z;
+    }
+
+    /**
+     * Takes the current sample into account and tells whether the settling period is over. t is the
+     * time in milliseconds since the last processed sample.
+     */
+    private boolean hasSettled(boolean exceed, long t) {
+        if (settleMillis > 0) {
+            if (!exceed) {
+                calmMillis += Math.min(t, MAX_CALM_STEP_MILLIS);
+            }
+            return calmMillis >= settleMillis;
+        }
+
+        // An over-limit sample sets the count to 0 without incrementing it. The next ten calm
+        // samples raise it to 10, and the eleventh calm sample fires. Any over-limit sample in
+        // between restarts the count.
+        if (stoppingCheckCount >= LIMIT_COUNT) {
+            return true;
+        }
+        if (!exceed) {
+            stoppingCheckCount++;
+        }
+        return false;
     }
 
     public void onSensorChanged(final SensorEvent event) {
